Date and time patterns exist only for German and English. Every other language quietly gets the US patterns, so a French or Spanish user sees year-first dates and a 12-hour clock with AM/PM. Those users should get their own locale's short date, time and date-time conventions. German and English patterns must stay exactly as they are today.

Chart labels rely on turning a Java pattern into a Highcharts format. That conversion only understands the handful of tokens the two fixed patterns use. It must also handle whatever a locale's own patterns contain.

The four pattern getters all go through `DateTimePatterns.fromLocale(getLocale())`. That method compares only the language of the UI locale with the language of each enum constant and ends in `orElse(US)`. There are exactly two constants: DE with "dd.MM.yy" and "HH:mm", and US with "yy-MM-dd" and "hh:mm a". A UI running in French, Italian, Polish or any other language therefore formats dates year-first with two-digit years and shows times on a 12-hour clock with an AM/PM marker. The comment in `fromLocale` states this openly, so it is a known limitation rather than an oversight. It is still the wrong result for most of the world.

The JDK already carries locale data for this. `DateTimeFormatterBuilder.getLocalizedDateTimePattern` takes a date `FormatStyle`, a time `FormatStyle` (either may be null), a chronology and a locale. It returns the pattern string in `DateTimeFormatter` syntax. Because it returns a pattern rather than a formatter, it fits the existing shape of the class. The getters hand out pattern strings to date fields and to the Highcharts conversion, and the `get*Format` methods build formatters from those strings. I can derive the four patterns this way. The date pattern uses SHORT and no time, and the time pattern uses no date and SHORT. The short date-time pattern uses SHORT for both. The long date-time pattern uses a SHORT date and a MEDIUM time, which matches what the enum's long patterns are: the short pattern plus seconds.

I want German and English to keep their current patterns exactly, because other parts of the program are tuned to them. Date fields in the dialogs set their format from `getDatePattern` and `getShortDateTimePattern`. So the enum stays the first choice, and only languages without an entry fall through to the JDK data. The enum lookup therefore has to say "no entry" instead of silently answering US. I will rename it `forLanguage` and have it return an `Optional<DateTimePatterns>`. The enum is private, so no other file depends on the old name. Each getter then maps the optional to its field and falls back to a private helper that calls `getLocalizedDateTimePattern` with `IsoChronology.INSTANCE`. Matching stays on language only, so de_AT still gets DE and en_GB still gets US, as today.

Another option is to keep adding enum constants for French, Spanish and so on. That scales badly and would always lag behind the locale data the JDK already maintains. It would also leave every unlisted language on US. Replacing the enum entirely with JDK patterns would change German and English output, which the task rules out.

Deriving patterns exposes the second weakness: `toHighcharts`. Today it is a chain of plain `String.replace` calls for "dd", "MM", "yy", "HH", "hh", "mm", "ss" and "a". That works for the enum's fixed patterns and others built from the same tokens, and nothing else. The method comment already admits that any letter a, even in literal text, becomes %p. Locale patterns routinely use single-letter fields such as "d" or "y", month names such as "MMM", four-letter years, weekday names and quoted literals. A French short date-time pattern from the JDK comes out as something like "dd/MM/y HH:mm". The current chain turns that into "%d/%m/y %H:%M": the lone "y" survives as a literal letter, so the chart would print a "y" where the year belongs. A pattern like "d MMM y" becomes "d %mM y", which is worse. `TrendChartWidget` feeds `getShortDateTimePattern()` straight into `toHighcharts`, so deriving patterns without fixing the conversion would break chart labels for exactly the users this change is meant to help.

So I will rewrite `toHighcharts` to read the pattern the way `DateTimeFormatter` does. It walks the string character by character. An ASCII letter starts a run of identical letters, and that run is one field. A single quote starts a literal section that ends at the next unpaired quote, and a doubled quote stands for one quote character, both inside and outside a literal section. Anything else is copied through. Each field is translated by a switch on the letter and the run length.

The field mapping is as follows. For d, one letter gives %e and two give %d. For M and L, three give %b, four or more give %B, and one or two give %m. For y and u, exactly two give %y and any other count gives %Y. For H, one gives %k and two give %H. For h, one gives %l and two give %I. m always gives %M, s gives %S and a gives %p. For E, one to three give %a and four or more give %A. SSS gives %L. A single M has no unpadded Highcharts counterpart, so it gets %m as the closest code.

Letters without a counterpart are emitted unchanged, repeated as often as they appeared. That covers eras, zone names, other fraction lengths, and anything like a day-period letter a newer JDK might put into a pattern. This is no worse than what happens to unknown letters today, and it keeps the method total rather than throwing on input it cannot translate.

Percent signs in the input are copied through as before. Neither the fixed patterns nor the usual locale patterns contain them, and guessing at an escape Highcharts might not honour would be worse than leaving them alone.

The existing outputs must not move. "dd.MM.yy HH:mm" tokenizes to dd, '.', MM, '.', yy, ' ', HH, ':', mm, giving "%d.%m.%y %H:%M", the same string the replace chain produces. "yy-MM-dd hh:mm a" gives "%y-%m-%d %I:%M %p", and the long US pattern gives "%y-%m-%d %I:%M:%S %p", both identical to today. For German and English users the chart formats are therefore byte-for-byte the same. Where results do differ, they differ because the old output was wrong. "yyyy" now yields "%Y" instead of "%y%y", and "'at'" yields the literal at instead of "'%pt'". The French example becomes "%d/%m/%Y %H:%M", and "d MMM y" becomes "%e %b %Y".

Edge cases in the tokenizer need care. A quote at the very end of the string, or an opening quote with no closing one, must not index past the end. In that case the helper appends what remains as literal text and returns the string length. A doubled quote right at the start of a literal section has to be read as an escaped quote, not as an empty literal followed by another opening quote; I check for that before entering the loop. Runs are bounded by `end < length`, so a field at the end of the pattern is handled. An empty pattern yields an empty string.

On the locale side, the JDK falls back to root locale data for languages it does not know. The derived patterns are therefore always well-formed `DateTimeFormatter` patterns, and `getFormat`, `getDateFormat` and the other formatter getters keep working as they do now. The vaadin date fields probably accept these patterns too, since CLDR-style letters such as a single y are common there, but that is worth checking in a browser with a French UI. The localized pattern is computed on every call, in the same spirit as the formatters being rebuilt on every call so that the current UI's locale applies.

The class header describes where patterns come from, and the enum comments describe the US fallback. After this change both would be false, so I will update them: the header mentions the JDK locale data and the Highcharts translation, and the enum notes that languages without an entry use JDK patterns. The new imports are `IsoChronology`, `DateTimeFormatterBuilder`, `FormatStyle` and `Optional`. `String.repeat` needs no import and fits the Java level already implied by `isBlank`.

A test should pin down several things. `toHighcharts` must return exactly the current strings for all four DE and US patterns. It must translate quoted literals, doubled quotes, "yyyy", single-letter d and H, and month names, and it must pass unknown letters such as G through unchanged. It must not fail on an unterminated quote. The pattern getters must return the DE patterns for de_AT, the US patterns for en_GB, and a non-US pattern with a 24-hour field for a French UI. Those getter checks need a UI bound to the test thread, as every pattern getter already does.

@@ -1,7 +1,9 @@
 /*
- * Formats and converts date-time values for the current Vaadin client. Patterns come from the
- * private enum, chosen by the language of the current UI's locale. Conversions use the time zone
- * or offset the browser reported on the current Page, so most methods need a UI or Page bound to
+ * Formats and converts date-time values for the current Vaadin client. Patterns are chosen by the
+ * language of the current UI's locale: German and English use the fixed patterns of the private
+ * enum, every other language uses the short and medium styles of the JDK's locale data. Patterns
+ * can be translated into Highcharts date formats, quoted literals included. Conversions use the
+ * time zone or offset the browser reported on the current Page, so most methods need a UI or Page bound to
  * the calling thread. Values that carry a zone or offset are shifted to the client zone before
  * formatting, while local values are formatted unchanged.
  */
@@ -20,12 +22,16 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.time.temporal.Temporal;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -36,19 +42,37 @@
 	private static final Logger logger = LoggerFactory.getLogger(DateTools.class);
 
 	public static String getDatePattern() {
-		return DateTimePatterns.fromLocale(getLocale()).getDatePattern();
+		Locale locale = getLocale();
+		return DateTimePatterns.forLanguage(locale).map(DateTimePatterns::getDatePattern)
+				.orElseGet(() -> getLocalizedPattern(locale, FormatStyle.SHORT, null));
 	}
 
 	public static String getTimePattern() {
-		return DateTimePatterns.fromLocale(getLocale()).getTimePattern();
+		Locale locale = getLocale();
+		return DateTimePatterns.forLanguage(locale).map(DateTimePatterns::getTimePattern)
+				.orElseGet(() -> getLocalizedPattern(locale, null, FormatStyle.SHORT));
 	}
 
 	public static String getShortDateTimePattern() {
-		return DateTimePatterns.fromLocale(getLocale()).getShortDateTimePattern();
+		Locale locale = getLocale();
+		return DateTimePatterns.forLanguage(locale).map(DateTimePatterns::getShortDateTimePattern)
+				.orElseGet(() -> getLocalizedPattern(locale, FormatStyle.SHORT, FormatStyle.SHORT));
 	}
 
 	public static String getLongDateTimePattern() {
-		return DateTimePatterns.fromLocale(getLocale()).getLongDateTimePattern();
+		Locale locale = getLocale();
+		// Like the enum's long patterns, this is the short date with a time that includes seconds.
+		return DateTimePatterns.forLanguage(locale).map(DateTimePatterns::getLongDateTimePattern)
+				.orElseGet(() -> getLocalizedPattern(locale, FormatStyle.SHORT, FormatStyle.MEDIUM));
+	}
+
+	/**
+	 * The pattern the JDK's locale data gives for the locale, used for every language without an
+	 * entry in {@link DateTimePatterns}. One of the two styles may be null to get a date-only or
+	 * time-only pattern.
+	 */
+	private static String getLocalizedPattern(Locale locale, FormatStyle dateStyle, FormatStyle timeStyle) {
+		return DateTimeFormatterBuilder.getLocalizedDateTimePattern(dateStyle, timeStyle, IsoChronology.INSTANCE, locale);
 	}
 
 	/**
@@ -241,10 +265,106 @@
 
 	public static String toHighcharts(String javaDatePattern) {
 
-		// Plain case-sensitive text replacement in this order, so MM (month) and mm (minute) stay
-		// distinct: dd.MM.yy HH:mm becomes %d.%m.%y %H:%M, and hh:mm a becomes %I:%M %p. Any
-		// letter a, even in literal text, becomes %p.
-		return javaDatePattern.replace("dd", "%d").replace("MM", "%m").replace("yy", "%y").replace("HH", "%H").replace("hh", "%I").replace("mm", "%M").replace("ss", "%S").replace("a", "%p");
+		// The pattern is read the way DateTimeFormatter reads it: a run of the same letter is one
+		// field, text in single quotes is literal and '' stands for a single quote. Each field is
+		// mapped by letter and run length, so dd.MM.yy HH:mm becomes %d.%m.%y %H:%M and hh:mm a
+		// becomes %I:%M %p, while yyyy becomes %Y and 'at' stays the literal text at.
+		StringBuilder result = new StringBuilder();
+		int length = javaDatePattern.length();
+		int i = 0;
+		while (i < length) {
+			char c = javaDatePattern.charAt(i);
+			if (c == '\'') {
+				i = appendQuotedLiteral(javaDatePattern, i, result);
+			} else if (isPatternLetter(c)) {
+				int end = i;
+				while (end < length && javaDatePattern.charAt(end) == c) {
+					end++;
+				}
+				result.append(toHighchartsField(c, end - i));
+				i = end;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends the literal text of the quoted section starting at {@code start} and returns the
+	 * index just after it.
+	 */
+	private static int appendQuotedLiteral(String pattern, int start, StringBuilder result) {
+		int length = pattern.length();
+		// '' outside a quoted section is an escaped single quote
+		if (start + 1 < length && pattern.charAt(start + 1) == '\'') {
+			result.append('\'');
+			return start + 2;
+		}
+		int i = start + 1;
+		while (i < length) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+					result.append('\'');
+					i += 2;
+				} else {
+					return i + 1;
+				}
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		// an unterminated quote keeps the rest of the pattern as literal text
+		return length;
+	}
+
+	private static boolean isPatternLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Translates one field, given by its pattern letter and how often the letter is repeated, into
+	 * the matching Highcharts date format code.
+	 */
+	private static String toHighchartsField(char letter, int count) {
+		switch (letter) {
+		case 'd':
+			return count == 1 ? "%e" : "%d";
+		case 'M':
+		case 'L':
+			if (count >= 4) {
+				return "%B";
+			}
+			// Highcharts has no unpadded month number, so a single M gets the two-digit month.
+			return count == 3 ? "%b" : "%m";
+		case 'y':
+		case 'u':
+			return count == 2 ? "%y" : "%Y";
+		case 'H':
+			return count == 1 ? "%k" : "%H";
+		case 'h':
+			return count == 1 ? "%l" : "%I";
+		case 'm':
+			return "%M";
+		case 's':
+			return "%S";
+		case 'a':
+			return "%p";
+		case 'E':
+			return count >= 4 ? "%A" : "%a";
+		case 'S':
+			if (count == 3) {
+				return "%L";
+			}
+			break;
+		default:
+			break;
+		}
+		// Fields without a Highcharts counterpart, such as eras or zone names, are kept as written.
+		return String.valueOf(letter).repeat(count);
 	}
 	
 	public static Temporal stringToDateTime(String date) {
@@ -276,7 +396,8 @@
 
 	private enum DateTimePatterns {
 		/**
-		 * DE uses 24-hour time; US uses 12-hour time with an AM/PM marker.
+		 * DE uses 24-hour time; US uses 12-hour time with an AM/PM marker. Languages without an entry
+		 * take their patterns from the JDK's locale data instead.
 		 */
 		DE(Locale.GERMANY, "dd.MM.yy", "HH:mm", "dd.MM.yy HH:mm", "dd.MM.yy HH:mm:ss"), US(Locale.US, "yy-MM-dd", "hh:mm a", "yy-MM-dd hh:mm a", "yy-MM-dd hh:mm:ss a");
 
@@ -294,10 +415,10 @@
 			this.longDateTimePattern = longDateTimePattern;
 		}
 
-		public static DateTimePatterns fromLocale(Locale locale) {
-			// Matches on language only, so any German locale such as de_AT gets the DE patterns,
-			// and every language without an entry falls back to US.
-			return Stream.of(values()).filter(pattern -> pattern.locale.getLanguage().equals(locale.getLanguage())).findAny().orElse(US);
+		public static Optional<DateTimePatterns> forLanguage(Locale locale) {
+			// Matches on language only, so any German locale such as de_AT gets the DE patterns and
+			// any English locale such as en_GB gets the US patterns; other languages find no entry.
+			return Stream.of(values()).filter(pattern -> pattern.locale.getLanguage().equals(locale.getLanguage())).findAny();
 		}
 
 		public String getDatePattern() {
